The stock screen's category popup does not show the filter that is actually in force. After a series and line are confirmed, reopening the popup highlights the first series and no line, although the confirmed choice is still applied. Reset also highlights the first series while nothing is chosen. Tapping series quickly can leave the right list showing lines of a series other than the one selected. The popup should always reflect the real choice: the active series and line highlighted on reopen, nothing highlighted when nothing is chosen, and never lines from a superseded series.

Today `showPopwindow` inflates a fresh content view on every open and calls `getleft`. That method builds a new `leftRecyclerAdpter` whose `selPosition` is hard-coded to 0. When the series list is non-empty, it then calls `getright` for row 0, and `getright` builds a `rightRecyclerAdpter` whose `selPosition` is -1. None of this looks at `select_type` or `select_xilie`, which the `showPopwindow` comment says keep their earlier values. The popup's picture and the filter that `tv_ok` will send can therefore disagree.

Take a series list with two rows, codes "S1" and "S2". Say the user picks "S2", then a line with bm "X5", and confirms. The stock list now loads with series_code "S2" and xl_code "X5". On the next open, row 0 ("S1") is white, the right list shows S1's lines and none is checked, but the fields still hold "S2" and "X5". Pressing `tv_ok` without touching anything sends S2/X5, which is not what the user sees.

The reset button has the same flaw in a milder form. `tv_no` clears both codes and calls `getleft`, which again highlights row 0 and lists its lines. A highlighted series reads as chosen, yet `select_type` is "". Worse, tapping one of those lines sets `select_xilie` to that line's bm while `select_type` stays "". The request then carries an xl_code with no series_code.

There is also a race in `getright`. Each left tap fires a new request, and `onSuccess` installs whatever arrives. If the user taps "S1" and then "S2" quickly and S1's response lands last, the right list shows S1's lines while `select_type` is "S2". A line tapped there records a bm from the wrong series.

I want the popup to rebuild its state from the two fields instead of from fixed defaults. In `getleft`, I search the rows for the one whose `getSeries_code()` equals `select_type` and pass that index into the left adapter's constructor. When the search finds a row, I scroll to it and call `getright(select_type)`. When it finds none, no series is highlighted and the right list is cleared. In `getright`, I search the returned rows for the bm equal to `select_xilie` and pass that index into the right adapter, scrolling to it when found. Both adapters keep their current `selPosition` logic. Only the starting value changes, and the left adapter's `onBindViewHolder` already treats any non-matching index as unselected, so -1 means no highlight.

One alternative is to keep highlighting row 0 when nothing is chosen and just restore the real choice when one exists. But that keeps the misleading reset state and the series-less line pick. An empty right list until a series is tapped is honest and cheap. Another alternative is to make a right tap also write `select_type`. Once right lists only appear for the series already in `select_type`, that becomes redundant, so I do not do it.

For the race, I record the code of the latest request in a new field before posting, and `onSuccess` returns early when its own `seriesCode` no longer matches. The parameter is effectively final, so the anonymous callback can read it. I place the check before parsing so a stale body does not overwrite `rightModel`. Clearing the right list also resets that field to "". Any request still in flight then becomes stale, assuming real series codes are never empty, which is probably so.

There are edge cases. If `select_type` names a series the server no longer returns, the popup would highlight nothing while `tv_ok` still sends the old code out of sight. In that case I clear both codes so that confirming matches what is shown. Nothing reloads until `tv_ok`, so the stock list itself is untouched. Likewise, if `select_xilie` is not among the lines of the restored series, I clear it. When the series list comes back empty, the right list used to keep its previous contents, and now it is cleared, as the old comment on that branch described.

Clearing needs an empty list for the right adapter, so `java.util.ArrayList` becomes a new import. The search helpers and the clearing routine live next to `getright`, and the clearing routine uses `rc_right`, the right adapter and a grid layout manager in the same way the fetch methods already do.

Several comments become false and need mending. The `showPopwindow` Javadoc says the lists restart with row 0 highlighted. The `tv_no` comment promises a default selection. The comment in `getleft` says the right list keeps its contents when there are no series. The left adapter's field comment says it starts at 0. The right adapter's comment says every new adapter starts unselected. I also extend the comment on `select_type` and `select_xilie` to say that reopening the popup highlights them again.

Replaying the earlier examples on the new code: with fields "S2"/"X5", reopening highlights row 1, requests S2's lines, checks the X5 row and scrolls to it, and pressing `tv_ok` sends exactly what is visible. After `tv_no`, both fields are "", so `findSeries` returns -1, no series is white and the right list is empty. A line cannot be picked until a series is tapped, so a series-less xl_code no longer occurs. With the quick S1-then-S2 taps, the field holds "S2" when S1's response arrives, so that response is dropped and only S2's lines appear.

The filter tabs and `tv_ok` are unchanged. The tabs still clear both codes, so after `tv_qbcp` or `tv_cmcp` the popup opens with nothing highlighted, which now matches the list. `tv_ok` still reads the fields directly. The stock request parameters, the endpoints and the adapters' public class names stay the same. Both adapter constructors gain a parameter, but they are only built inside this class, probably nowhere else, since they are inner classes tied to this activity.

A test should pin down several cases. Reopening after a confirmed S2/X5 choice highlights S2's row and the X5 line. Reset leaves no left highlight and an empty right list. A missing series or line clears the corresponding code. An out-of-order response for an earlier series does not replace the current right list. It should also check that a tap on a left row still sets `select_type`, clears `select_xilie` and loads that series' lines.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -112,7 +113,8 @@
     PopupWindow popWindow = null;
     /**
      * The series and line codes picked in the popup, sent as series_code and xl_code. An empty
-     * string means no filter on that field.
+     * string means no filter on that field. Reopening the popup highlights them again, and a code
+     * that the popup no longer offers is cleared.
      */
     String select_type = "",select_xilie = "";
     TextView tv_ok,tv_no;
@@ -126,6 +128,11 @@
     KucunLeftModel leftModel;
     KucunRightModel rightModel;
     KucunModel kucunModel;
+    /**
+     * The series code of the latest getright request. A response for any other code is stale,
+     * because another series has been picked since, and is dropped.
+     */
+    String rightSeriesCode = "";
 
     @Override
     protected int getLayoutId() {
@@ -322,8 +329,9 @@
 
     /**
      * Inflates a new content view on every open, so rc_left, rc_right, tv_ok and tv_no must be
-     * fetched again after setContentView. The lists restart with left row 0 highlighted and no
-     * right row selected, while select_type and select_xilie keep their earlier values.
+     * fetched again after setContentView. getleft then highlights the series in select_type and
+     * getright the line in select_xilie, so the lists show the filter in force. With no series
+     * chosen, no series is highlighted and the right list stays empty until one is tapped.
      */
     private void showPopwindow() {
         popWindow.setContentView(LayoutInflater.from(this).inflate(R.layout.pop_kucun_select, null));
@@ -358,8 +366,9 @@
             getkucun();
             popWindow.dismiss();
         });
-        // Reset clears both codes and reloads the left list, which rebuilds both adapters with
-        // their default selection. The popup stays open and the stock list is not reloaded.
+        // Reset clears both codes and reloads the left list, which then shows no series
+        // highlighted and an empty right list. The popup stays open and the stock list is not
+        // reloaded.
         tv_no.setOnClickListener((view)->{
             select_type = "";
             select_xilie = "";
@@ -380,16 +389,27 @@
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
                         leftModel = gson.fromJson(response.body(), KucunLeftModel.class);
-                        lefttadpter = new leftRecyclerAdpter(leftModel.getRows());
+                        // Highlight the series that the active filter already uses, so the popup
+                        // reopens showing what the stock list is filtered by.
+                        int selected = findSeries(leftModel.getRows(), select_type);
+                        if (selected < 0 && !select_type.equals("")) {
+                            // The chosen series is no longer offered, so the filter that tv_ok
+                            // would send is dropped rather than kept out of sight.
+                            select_type = "";
+                            select_xilie = "";
+                        }
+                        lefttadpter = new leftRecyclerAdpter(leftModel.getRows(), selected);
                         rc_left.setAdapter(lefttadpter);
 
                         leftgridLayoutManager = new GridLayoutManager(NewStockManageActivity.this,1);
                         rc_left.setLayoutManager(leftgridLayoutManager);
-                        // When there is at least one series, the right list is filled for row 0,
-                        // matching the left adapter's starting selPosition of 0. With no series,
-                        // the right list keeps its previous contents.
-                        if(leftModel.getRows().size()>0){
-                            getright(leftModel.getRows().get(0).getSeries_code());
+                        // With a series chosen, its lines are loaded; otherwise the right list is
+                        // emptied until a series is tapped.
+                        if (selected >= 0) {
+                            rc_left.scrollToPosition(selected);
+                            getright(select_type);
+                        } else {
+                            clearRight();
                         }
 
                     }
@@ -403,23 +423,36 @@
     }
 
     /**
-     * Posts the series code as sjbm and replaces the right adapter, so each new left pick drops
-     * the previous right selection.
+     * Posts the series code as sjbm and replaces the right adapter, highlighting the line in
+     * select_xilie if it belongs to this series. Only the latest request is applied.
      */
     private void getright(String seriesCode) {
+        rightSeriesCode = seriesCode;
         OkGo.<String>post(Api.KUCUN_RIGHT_API)
                 .params("agent_code", preUtils.getParam(this,"shopid","").toString())
                 .params("sjbm", seriesCode)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later series pick has replaced this request, so its rows are dropped.
+                        if (!seriesCode.equals(rightSeriesCode)) {
+                            return;
+                        }
                         gson = new Gson();
                         rightModel = gson.fromJson(response.body(), KucunRightModel.class);
-                        rightadpter = new rightRecyclerAdpter(rightModel.getRows());
+                        int selected = findLine(rightModel.getRows(), select_xilie);
+                        if (selected < 0) {
+                            // The chosen line is not offered under this series any more.
+                            select_xilie = "";
+                        }
+                        rightadpter = new rightRecyclerAdpter(rightModel.getRows(), selected);
                         rc_right.setAdapter(rightadpter);
 
                         rightgridLayoutManager = new GridLayoutManager(NewStockManageActivity.this,1);
                         rc_right.setLayoutManager(rightgridLayoutManager);
+                        if (selected >= 0) {
+                            rc_right.scrollToPosition(selected);
+                        }
 
                     }
 
@@ -430,17 +463,58 @@
                     }
                 });
     }
+    /**
+     * Empties the right list and makes any getright request still in flight stale.
+     */
+    private void clearRight() {
+        rightSeriesCode = "";
+        rightadpter = new rightRecyclerAdpter(new ArrayList<>(), -1);
+        rc_right.setAdapter(rightadpter);
+        rightgridLayoutManager = new GridLayoutManager(NewStockManageActivity.this,1);
+        rc_right.setLayoutManager(rightgridLayoutManager);
+    }
+
+    /**
+     * Returns the index of the series with the given code, or -1 if the code is empty or absent.
+     */
+    private int findSeries(List<KucunLeftModel.Rows> rows, String seriesCode) {
+        if (seriesCode.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (seriesCode.equals(rows.get(i).getSeries_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the line with the given bm code, or -1 if the code is empty or absent.
+     */
+    private int findLine(List<KucunRightModel.Rows> rows, String bm) {
+        if (bm.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (bm.equals(rows.get(i).getBm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 //左侧适配器
     public class leftRecyclerAdpter extends RecyclerView.Adapter<leftViewHolder> {
         private List<KucunLeftModel.Rows> mlist;
         /**
-         * Starts at 0 so the first series looks selected, matching the right list that getleft
-         * loads for row 0.
+         * -1 means no series is highlighted. getleft passes the index of select_type so the
+         * popup opens on the series already in use.
          */
-        private int selPosition = 0;
-
-        public leftRecyclerAdpter(List<KucunLeftModel.Rows> mlist) {
+        private int selPosition;
+
+        public leftRecyclerAdpter(List<KucunLeftModel.Rows> mlist, int selPosition) {
             this.mlist = mlist;
+            this.selPosition = selPosition;
         }
 
         @Override
@@ -523,12 +597,14 @@
     public class rightRecyclerAdpter extends RecyclerView.Adapter<rightViewHolder> {
         private List<KucunRightModel.Rows> mlist;
         /**
-         * -1 means no row is selected, and every new right adapter starts that way.
+         * -1 means no row is selected. getright passes the index of select_xilie so the popup
+         * opens on the line already in use.
          */
-        private int selPosition = -1;
-
-        public rightRecyclerAdpter(List<KucunRightModel.Rows> mlist) {
+        private int selPosition;
+
+        public rightRecyclerAdpter(List<KucunRightModel.Rows> mlist, int selPosition) {
             this.mlist = mlist;
+            this.selPosition = selPosition;
         }
 
         @Override
